The wing clippers' chart only covers the 58 levels above the pen floor, yet a ceiling can be typed anywhere up to the top of the world. A higher one lands off the chart, a single notch of the wheel drags it back into the lowest 58 levels, and reopening the screen cuts it down too, so pressing Done quietly lowers the bird's limit. Tall pens need to work properly: the chart should show a high ceiling at its true level with correct figures, the wheel should move it from where it stands, dragging should work around it, and reopening should keep it.

The screen holds two ideas of how high a ceiling may be. Typing clamps the number between the bottom and top of the world, with -64 and 320 as the fallbacks when no level is loaded. Every other way in except the debugger's setter uses SPAN, which is 58: the constructor clamps the incoming y to ground + 1 through ground + SPAN, the wheel does the same, and so does levelAt for a drag. A typed height beyond that is accepted and then treated as something that cannot exist.

Take a floor at 64 in a world whose top is 320, and type 200. The typed value passes its clamp, so y is 200. screenY then works out (200 - 64) * 2, which puts the ceiling 272 pixels above GROUND_Y, while the 58 levels of the band take up only 116. The ruler beside it runs in steps of 16 from 80 and stops at 112, because its loop ends at ground + SPAN. Nothing on the scale corresponds to the ceiling that is set.

The wheel makes it worse. One notch down from 200 asks for 199, and the clamp turns that into 122; a notch up asks for 201 and gets 122 as well. Reopening is the quiet version of the same fault: a saved 200 handed to the constructor becomes 122 before anything is drawn, and confirming from there probably sends the lower number back. A player who opens the chart only to look can lose the setting.

The cause is that the floor does two jobs. It is the lowest level the pen has, and it is also the level the bottom line of the drawing stands for. I want to separate them: ground stays what it is, and a new field, base, says which level the band starts from. SPAN then stops being a limit on the ceiling and becomes the number of levels shown at once, so its comment has to say that instead.

I could raise SPAN, or squeeze the scale so the whole world fits the band. Both spoil the ordinary case. Two pixels a level is what makes a drag precise to a single level in a small pen, and fitting 256 levels into 116 pixels means each pixel skips more than two. Clamping typed heights to 58 above the floor would be consistent, but it takes away something that works today. Moving the window keeps the scale and keeps the reach.

The rule for the window is small. With a ceiling set, base is the larger of ground and y - SPAN; flying free, it is ground. Up to 58 above the floor nothing moves, and beyond that the ceiling stays at the top of the band while the levels slide beneath it. There is no jump at the boundary, since at exactly ground + SPAN both arms give the same answer. For the typed 200, base becomes 142 and the ceiling sits 116 pixels above GROUND_Y, exactly at the top of the scale.

I settle the window at the start of draw and not in each place that changes y. The wheel, typing, the constructor and the debugger's setter all get the right view without having to remember to ask for it. It also means the mouse is always read against the chart as it was last drawn, which is what the player is aiming at.

A drag needs an exception. If base followed y while the button was held, each movement would change the meaning of the next one and the rope would run away from the hand. So settling is skipped while dragging is true, and the view catches up on the first frame after release. With base at 142, a hand 50 pixels above GROUND_Y means 167; at present the same spot gives 89 whatever has been typed, and in a view resting on the floor it still does.

That leaves the way back down. In a raised view a drag could only reach base + 1, and getting from 200 to something near the floor would take several pulls. So when the hand goes down to GROUND_Y or past it, base returns to ground at once and the level becomes ground + 1. The player keeps holding and moves up again on the familiar floor view. When the view is already on the floor this assigns the value it has, so low pens feel no difference.

The floor should stay in the picture, because the profile is read from it. I leave the turf, earth and floor figure where they are and draw a jagged strip of paper just above them whenever base is over ground, the usual way of showing that part of an axis is left out. PAPER and PAPER_EDGE are already colours here. The strip needs no wording, which matters because a new text would need a translation entry elsewhere.

The horizontal grid lines and the figures have to hang on levels, not on pixels from the floor line. The lines start at the first multiple of four above ground that is not below base, and are bold where the distance from the floor divides by 16. The figures start at least six levels over base so they do not run into the floor's own number. With base at 142 that gives 160, 176 and 192; with base at 64 it gives 80, 96 and 112, the same three as now.

The mark for the living bird needs care as well. It is clamped to the floor line at its lowest, so in a raised view a bird flying halfway up the hidden stretch would look as if it were standing on the ground. I put such a bird in the tear instead, and keep the floor position for one that is within a level of the floor. In a floor view the special case can never apply, since nothing is both above ground + 1 and below ground.

Limits need two small decisions. The upper bound for the wheel and for opening is the world's top, but never less than ground + SPAN, because a pen near the top of the world can already be given such a level by hand. On opening, the wider bound applies only when a ceiling is actually set. A free bird's accompanying number may be no more than filler, so I keep today's clamp for it, and the first scroll down starts within the lowest 58 levels as before.

Typing keeps its bounds, including accepting numbers under the floor; I only let it share the lookup of the world's top. The existing tests type "70" into this screen, and that must go on giving 70. New cases should open with floor 64 and ceiling 200 and confirm without touching anything, expecting 200; turn the wheel down once and expect 199; and drag after a frame has been drawn, since base moves only then. A pull to the floor line should give 65, and a free bird should still open on the floor view.

@@ -46,8 +46,12 @@
 
     /** Top of the drawn band. */
     private static final int TOP_Y = 34;
-    /** How far above the floor the ceiling can be set. */
+    /** How many levels the band shows at once, from its lowest line up to TOP_Y. */
     private static final int SPAN = 58;
+    /** Levels between two figures on the ruler. */
+    private static final int RULE = 16;
+    /** Height of the tear over the floor while the levels just above it are left out. */
+    private static final int BREAK = 6;
 
     private final int entityId;
     private final int ground;
@@ -57,6 +61,11 @@
     private int y;
     private boolean free;
     private boolean dragging;
+    /**
+     * The level the band starts from. It is the floor until the ceiling stands more than
+     * SPAN above it, and then rises so that the ceiling stays at the top of the band.
+     */
+    private int base;
     /** non-null while editing the coordinate as text. */
     @Nullable
     private String typing;
@@ -71,24 +80,67 @@
         this.entityId = entityId;
         this.free = free;
         this.ground = ground;
-        this.y = Mth.m_14045_(y, ground + 1, ground + SPAN);
+        this.base = ground;
+        // a bird flying free has no ceiling to keep, so its level starts low on the chart.
+        this.y = Mth.m_14045_(y, ground + 1, free ? ground + SPAN : highest());
         this.animal = Minecraft.m_91087_().f_91073_ == null ? null
                 : Minecraft.m_91087_().f_91073_.m_6815_(entityId);
         this.name = animal == null ? "?" : animal.m_5446_().getString();
     }
 
+    /** The build height of the world the pen is in. */
+    private static int worldTop() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        return level == null ? 320 : level.m_151558_();
+    }
+
+    /** The highest the ceiling goes: the world's top, but never less than the floor view shows. */
+    private int highest() {
+        return Math.max(ground + SPAN, worldTop());
+    }
+
+    /**
+     * Moves the band to where the ceiling is. Under a drag it holds still, or the levels
+     * would slide away from the hand that is choosing one.
+     */
+    private void settleView() {
+        if (!dragging) {
+            base = free ? ground : Math.max(ground, y - SPAN);
+        }
+    }
+
     private int screenY(double level) {
-        return GROUND_Y - (int) Math.round((level - ground) * 2.0);
+        return GROUND_Y - (int) Math.round((level - base) * 2.0);
     }
 
     /** The level a drag at screen {@code sy} asks for, 1px = 0.5 levels as drawn. */
     private int levelAt(double sy) {
-        int level = (int) Math.round(ground + (GROUND_Y - sy) / 2.0);
-        return Mth.m_14045_(level, ground + 1, ground + SPAN);
+        int level = (int) Math.round(base + (GROUND_Y - sy) / 2.0);
+        return Mth.m_14045_(level, base + 1, base + SPAN);
+    }
+
+    /** Where the living bird is marked: in the tear, if it flies in the levels left out. */
+    private int markY(double level) {
+        if (level > ground + 1 && level < base) {
+            return GROUND_Y - BREAK / 2;
+        }
+        return Mth.m_14045_(screenY(level), 20, GROUND_Y);
+    }
+
+    /** The tear over the floor: a strip of paper with a jagged upper edge. */
+    private void tear(GuiGraphics gfx) {
+        int edge = GROUND_Y - BREAK;
+        gfx.m_280509_(X0, edge, X1, GROUND_Y, PAPER);
+        for (int x = X0; x < X1; x += 8) {
+            gfx.m_280509_(x, edge - 2, x + 4, edge, PAPER);
+            gfx.m_280509_(x, edge - 2, x + 4, edge - 1, PAPER_EDGE);
+            gfx.m_280509_(x + 4, edge, x + 8, edge + 1, PAPER_EDGE);
+        }
     }
 
     @Override
     protected void draw(GuiGraphics gfx, int mx, int my, float partialTick) {
+        settleView();
         gfx.m_280163_(CHART, 0, 0, 0.0F, 0.0F, W, H, W, H);
         small(gfx, Component.m_237115_("item.natureworkshop.wing_clippers").getString() + "  ·  " + name,
                 22, 10, INK);
@@ -102,16 +154,21 @@
         for (int x = X0; x < X1; x += 8) {
             gfx.m_280509_(x, Y0, x + 1, GROUND_Y, (x - X0) % 32 == 0 ? GRID_BOLD : GRID);
         }
-        for (int sy = GROUND_Y; sy > Y0; sy -= 8) {
-            gfx.m_280509_(X0, sy, X1, sy + 1, (GROUND_Y - sy) % 32 == 0 ? GRID_BOLD : GRID);
+        // the level lines are counted from the floor, wherever the band starts.
+        for (int level = base + Math.floorMod(ground - base, 4); screenY(level) > Y0; level += 4) {
+            int sy = screenY(level);
+            gfx.m_280509_(X0, sy, X1, sy + 1, (level - ground) % RULE == 0 ? GRID_BOLD : GRID);
         }
         // the free strip at the top of the band.
         gfx.m_280509_(X0, Y0, X1, Y0 + 10, 0x18FFFFFF);
         small(gfx, Component.m_237115_("screen.natureworkshop.clip.free").getString(),
                 218, Y0 + 3, free ? FREE : FADED);
 
-        // the ruler: floor and every 16 above it, in metres, on the chart's scale.
-        for (int level = ground + 16; level <= ground + SPAN; level += 16) {
+        // the ruler: the floor and every 16 above it that the band shows, in metres, on the
+        // chart's scale; the lowest figure keeps clear of the floor's own.
+        int lowest = base + 6;
+        int first = ground + (lowest - ground + RULE - 1) / RULE * RULE;
+        for (int level = first; level <= base + SPAN; level += RULE) {
             String n = String.valueOf(level);
             small(gfx, n, X0 - 3 - (int) (f_96547_.m_92895_(n) * 0.75f), screenY(level) - 3, INK);
         }
@@ -124,9 +181,14 @@
         String floor = String.valueOf(ground);
         small(gfx, floor, X0 - 3 - (int) (f_96547_.m_92895_(floor) * 0.75f), GROUND_Y - 3, INK);
 
+        // the floor stays in the picture; a tear says that levels are left out above it.
+        if (base > ground) {
+            tear(gfx);
+        }
+
         // the bird where it actually is, if the entity is here to be read.
         if (animal != null) {
-            int ay = Mth.m_14045_(screenY(animal.m_20186_()), 20, GROUND_Y);
+            int ay = markY(animal.m_20186_());
             gfx.m_280509_(X0 + 1, ay - 2, X0 + 3, ay + 3, FREE);
             gfx.m_280509_(X0 + 3, ay - 1, X0 + 4, ay + 2, FREE);
         }
@@ -255,6 +317,10 @@
     private void dragTo(double my) {
         free = my < X0;
         if (!free) {
+            // pulled down to the floor line, the chart comes back to the floor under the hand.
+            if (my >= GROUND_Y) {
+                base = ground;
+            }
             y = levelAt(my);
         }
     }
@@ -281,7 +347,7 @@
                 free = false;
             }
         } else {
-            y = Mth.m_14045_(y + (dy > 0 ? 1 : -1), ground + 1, ground + SPAN);
+            y = Mth.m_14045_(y + (dy > 0 ? 1 : -1), ground + 1, highest());
         }
         return true;
     }
@@ -295,7 +361,7 @@
         try {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             int lo = level == null ? -64 : level.m_141937_();
-            int hi = level == null ? 320 : level.m_151558_();
+            int hi = worldTop();
             y = Mth.m_14045_(Integer.parseInt(t.trim()), lo, hi);
             free = false;
         } catch (NumberFormatException ignored) {
